When the gateway call fails, the result from getSign only says returnCode "999999" with the generic message "系统异常". The actual HTTP status and whatever the gateway said in its error reply are thrown away, and so is the reason when the request never gets a reply, such as a timeout or a refused connection. That makes failures hard to diagnose from the returned map or the response log. Failed results should also carry the status code and a short description of the error, when one is available. returnCode and returnMsg stay exactly as they are now.

Today getSign builds its result from the NetResponseAttr that executivePostHttps hands back. Only the success path uses the response body. Every other outcome collapses into the same two entries: returnCode "999999" and returnMsg "系统异常". NetResponseAttr already has a responseErrorMsg field with a getter and setter. Nothing ever sets it, so the holder for this information exists and is simply never filled.

There are two ways to fail, and each loses something different. On a non-200 status, executivePostHttps stores the status text, marks the call as unsuccessful and sets the body to an empty string. It never looks at what the server sent back. A 400 with a JSON error object and a 404 with an HTML page look identical to the caller. When an exception is thrown, whether a timeout, an unknown host or a TLS failure, the catch block prints the stack trace and sets the code to "100". The exception text only reaches the console, never the result map. In both cases getSign drops even the status code, so the caller cannot tell a rejected request from one that never arrived.

The wanted outcome is this. On failure, the result map gains the status as text under "httpStatus", and, when there is something to say, a description under "errorMsg". The success path, returnCode and returnMsg stay as they are, so existing callers keep working. The test that expects "999999" for a 400 reply still gets it. It now also sees httpStatus "400" and errorMsg "{}" next to it.

To fill responseErrorMsg for a non-200 reply, the connection's error stream has to be read. HttpURLConnection gives the body of an error reply through getErrorStream, not getInputStream, because getInputStream throws for statuses of 400 and above. I add a small private method beside getResponse to do this reading. There are reasons it cannot simply reuse getResponse. getErrorStream may return null when the server sent no body, and that must quietly give an empty string. A read failure here must not propagate either. If it reached the outer catch in executivePostHttps, it would overwrite a real "404" with "100" and hide the very status this change wants to expose. So the new reader catches IOException itself, keeps whatever it had read so far, and closes the reader in a finally block.

Error pages can be large. A gateway or proxy in front of it may return a full HTML document. Because getSign logs the whole result map, an unbounded error body would flood the log. I add a constant MAX_ERROR_MSG_LENGTH of 1024 characters next to TAG. The loop stops reading once the buffer has reached that length, and the result is trimmed to it, so the last line appended cannot push it over. Lines are joined without separators, the same way getResponse joins the success body. The reader uses the platform default charset, as getResponse does. That keeps the two paths consistent and avoids guessing at an encoding the gateway does not declare.

For the exception path I store e1.toString() rather than getMessage(). Several network exceptions carry a null message, and the class name alone, such as java.net.SocketTimeoutException or java.net.UnknownHostException, already tells the reader most of the story. toString gives the class name followed by the message when there is one, so it never produces null. The response code stays "100" exactly as now, and the stack trace is still printed.

In getSign, the failure branch puts attr.getResponseCode() under "httpStatus" every time. It is never null there: either the status was stored, or the catch block set "100". errorMsg is added only when it is non-null and non-empty. An empty error body therefore does not produce an empty key, and the map stays as lean as the available information allows. I considered folding the detail into returnMsg instead. That would change a text that callers may match on, and it would mix a fixed user-facing message with raw server output. Separate keys keep both intact.

Some comments become wrong and must be corrected. The comment above the TreeMap says the map lists returnCode, returnMsg and rspData in alphabetical order. For failures the keys are now errorMsg, httpStatus, returnCode and returnMsg, still alphabetical because of the TreeMap. The javadoc on getSign describes the failure result and should mention the two new keys. The comment in executivePostHttps saying non-200 replies "are not read" is no longer true: the body is still left empty, but the error stream is now read into the error message.

Two examples. Take a 404 reply whose error body is the single line "Not Found". Today getSign returns returnCode "999999" and returnMsg "系统异常" and nothing else. Afterwards it returns errorMsg "Not Found", httpStatus "404", returnCode "999999" and returnMsg "系统异常". Now take a gateway that never answers within the 60000 ms read timeout. Today the result is the same two keys. Afterwards it also has httpStatus "100" and an errorMsg starting with "java.net.SocketTimeoutException". In both cases the existing keys and values are unchanged.

A few edge cases need care. A 200 reply whose body fails to read midway still goes to the catch block and becomes "100", now with the IOException text as errorMsg. That is strictly more information than before. A non-200 reply with no body gives a null error stream, hence an empty errorMsg, hence no errorMsg key, only httpStatus. A body exactly 1024 characters long is kept whole, and a longer one is cut to 1024. The new helper needs java.io.InputStream imported. Everything else it uses, BufferedReader, InputStreamReader and IOException, is already imported.

Tests should pin several things down. A 400 reply with body "{}" still yields returnCode "999999" and now httpStatus "400" and errorMsg "{}". A non-200 reply with an empty body has httpStatus but no errorMsg key. An unreachable URL yields httpStatus "100" and a non-empty errorMsg. An oversized error body produces an errorMsg of exactly 1024 characters. A successful call has neither new key, and its rspData is unchanged.

None of this touches the request itself. The body bytes, the content type header, the timeouts and the TLS setup stay exactly as they are, so nothing the gateway relies on changes. Only the shape of the failure result map and the response log line grow.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,10 +41,15 @@
 
 public class SignUtil {
 private final static String TAG = "SignUtil";
+	// Upper bound on the error text kept from a failed reply, so large error pages do not flood
+	// the log or the result map.
+	private final static int MAX_ERROR_MSG_LENGTH = 1024;
 
 	/**
 	 * Any status other than "200" gives returnCode "999999" with no rspData. A 404 reply lands
 	 * there, and so does a thrown exception, which executivePostHttps records as code "100".
+	 * Failed results also carry httpStatus, the status as text (or "100"), and errorMsg, the
+	 * gateway's error body or the exception text, when that is not empty.
 	 */
 	public static Map<String, Object> getSign(String serverUrl, Map<String, Object> reqparams) {
 		// 生成请求通讯报报文
@@ -52,7 +58,8 @@
 		// 调用网关发送请求
 		NetResponseAttr attr = executivePostHttps(serverUrl,realEncryptStr);
 		// A TreeMap keeps keys sorted, so the logged and returned map lists returnCode, returnMsg,
-		// rspData in alphabetical order.
+		// rspData on success, or errorMsg, httpStatus, returnCode, returnMsg on failure, in
+		// alphabetical order.
 		Map<String, Object> resultMap = new TreeMap<String, Object>();
 		// 如果网关返回200，解析返回值；不为200，返回错误信息。
 		if ("200".equals(attr.getResponseCode())) {
@@ -64,6 +71,12 @@
 		} else {
 			resultMap.put("returnCode", "999999");
 			resultMap.put("returnMsg", "系统异常");
+			// httpStatus is the gateway status as text, or "100" when no reply was received.
+			resultMap.put("httpStatus", attr.getResponseCode());
+			String errorMsg = attr.getResponseErrorMsg();
+			if (null != errorMsg && errorMsg.length() > 0) {
+				resultMap.put("errorMsg", errorMsg);
+			}
 		}
 		Log.e(TAG, "响应报文: " + SDK.instance().map2Json(resultMap));
 		return resultMap;
@@ -191,12 +204,16 @@
 
 			} else {
 				nra.setSuccess(false);
-				// Non-200 replies leave the body empty and are not read.
+				// Non-200 replies leave the body empty. Their error body, if any, is kept as the
+				// error message so callers can see why the gateway refused the request.
 				readLine = "";
+				nra.setResponseErrorMsg(getErrorResponse(conn));
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			nra.setResponseCode("100");// 如果捕获到异常的话，响应编码置为100
+			// toString keeps the exception class, since getMessage alone may be null.
+			nra.setResponseErrorMsg(e1.toString());
 		} finally {
 			if (null != conn) {
 				// Disconnecting in finally releases the connection on both success and failure.
@@ -268,4 +285,42 @@
 		return encryptReturnStr;
 	}
 
+	/**
+	 * 读取网关错误应答的数据
+	 * 
+	 * @return String 网关返回的错误报文，无法读取时为空串
+	 */
+	private static String getErrorResponse(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		// getErrorStream returns null when the server sent no body, so there is nothing to read.
+		if (null == errorStream) {
+			return "";
+		}
+		StringBuilder errorStr = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(errorStream));
+			String line;
+			while (errorStr.length() < MAX_ERROR_MSG_LENGTH && (line = reader.readLine()) != null) {
+				errorStr.append(line);
+			}
+		} catch (IOException e) {
+			// A failure while reading the error body must not hide the status code that was
+			// already received, so whatever was read so far is kept.
+			e.printStackTrace();
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (errorStr.length() > MAX_ERROR_MSG_LENGTH) {
+			errorStr.setLength(MAX_ERROR_MSG_LENGTH);
+		}
+		return errorStr.toString();
+	}
+
 }
